The ad banner in the base fragment is never managed after it is created. It keeps running while the fragment is paused, and it is not freed when the fragment's view goes away. The reference also survives on a back-stack fragment, which keeps the old content view alive. A hide request made before the banner exists, or before the view is rebuilt, is lost, so a fresh banner reappears visible. The banner should follow the fragment lifecycle and remember the last show or hide request. Screens that hide the banner should stay hidden, and no old views should leak.

Today the base fragment creates an AdView inside loadAd and adds it to the content root. It keeps the banner in the adView field, and that is the end of its involvement. Nothing forwards the fragment's pause and resume to the banner, and nothing destroys it. hideAd and showAd only touch adView when it is non-null. If no banner exists yet, the call does nothing and is forgotten.

Several concrete problems follow from this. A fragment on the back stack has its view destroyed but the fragment object survives. In that state adView still points at the old banner, and the banner still has the old content root as its parent. So the whole old view tree stays reachable from the fragment until onCreateView runs again. Even then the field is only overwritten when the ad conditions still hold. If the user has since bought the remove-ads or premium pack, loadAd creates no banner and the stale one is kept indefinitely. In that case showAd and hideAd keep changing the visibility of a banner that is no longer on screen. The banner is also never paused, so it keeps working in the background while the fragment is not resumed.

The lost hide request is a separate issue. Suppose a screen calls hideAd, and later the view is rebuilt, for example when the fragment comes back from the back stack. The new banner from loadAd starts visible because nothing recorded the request. Several fragments override onViewAttached, and adapters hold an AdFragment reference, so hide and show calls probably come from list and pager code that runs independently of view creation. That makes the ordering issue realistic.

Here is an example under the present lines. A fragment calls hideAd, which sets the banner to GONE. The user navigates away, the view is destroyed, and then the user navigates back. onCreateView runs loadAd, which builds a new AdView. The new banner is VISIBLE, which contradicts the last request. Under the new lines, hideAd sets adHidden to true before touching any banner. loadAd applies the remembered visibility right after the banner is attached, so the new banner is GONE. In a second example, the user owns the remove-ads pack by the time the view is rebuilt. Today adView still holds the destroyed view's banner, and showAd makes that orphan VISIBLE. With the change, onDestroyView has already released it and set adView to null, so showAd only records adHidden as false and touches nothing.

I want the visibility request stored as state that outlives the view. A boolean adHidden fits, since the only two requests are hide and show. hideAd and showAd set it and then call a small private helper that applies it to the current banner, if there is one. For an existing banner their visible effect is exactly what it is today: GONE for hideAd and VISIBLE for showAd. The helper is also called inside loadAd once the banner is in place. If nobody ever called hideAd, adHidden stays false and the banner gets VISIBLE, which is already an AdView's default. Ordinary screens therefore see no difference.

For the lifecycle I override onResume, onPause and onDestroyView. onResume calls super first and then resumes the banner if it exists. onPause pauses the banner before calling super, matching the usual teardown order. onDestroyView releases the banner before calling super. Fragment already insists that subclasses call through to super in these callbacks. Any subclass overriding them therefore already reaches the new code, and none of them has to change.

Releasing lives in one private method, which onDestroyView and the start of loadAd share. It detaches the banner from its parent, destroys it and sets the field to null. The parent check uses instanceof ViewGroup rather than a blind cast, because getParent returns a ViewParent. Calling it at the top of loadAd matters because loadAd is protected and a subclass could call it again for the same view. Without the release, a second call would stack a second banner into the layout and lose the reference to the first. With it, at most one banner belongs to the fragment at any time.

I considered simply setting adView to null in onDestroyView without destroying it. That would fix the stale reference and the view leak for the show and hide methods. But the banner itself would still be left unreleased, and the pause problem would remain, so it is only half the job. Another option is to rebuild the banner in onResume so that subscription changes are picked up immediately. That goes beyond what is asked and changes when ads are requested. It would also re-evaluate the pack checks at new moments. I leave those checks and the whole decision in loadAd exactly as they are.

The order of checks in loadAd stays the same. The ad unit id is still read from the remote config key, and the RelativeLayout rule handling stays as it is. The new visibility call sits between the layout params block and the AdRequest, so the request is built and sent as before. onDetach, with its reflective clearing of the fragment-manager field, stays as it is. It runs after onDestroyView in the normal lifecycle, so by then the banner has already been released.

Edge cases. hideAd or showAd may be called before onCreateView ever runs, or after the view is gone. Both then only record the flag, because adView is null, so no exception can occur. onPause and onResume on a fragment without a banner do nothing extra, and neither does onDestroyView. If releaseAd runs twice, as when onDestroyView follows a loadAd that created nothing, the null check makes the second run a no-op. The adHidden flag is deliberately not saved in the instance state bundle. It reflects the calling code's runtime decisions, and that code will probably repeat them after recreation anyway.

Two comments become false and need rewriting. The class header says hideAd and showAd act only once a banner exists. It now has to say that they always record the request and that the banner follows the fragment lifecycle. The field comment on adView has to mention that the field is also reset when the view is destroyed. A short comment on adHidden explains why it outlives the view.

A test, probably a Robolectric fragment scenario, should pin down several things. When hideAd is called before the view is recreated, the newly created banner is GONE. After the view is destroyed, the fragment's banner reference is cleared and a later showAd throws nothing. Moving the fragment to paused and back to resumed forwards pause and resume to the banner. Calling loadAd twice on the same root leaves exactly one AdView child in it. For a subclass whose shouldShowAds stays false, the visible outcome does not change.

@@ -2,8 +2,10 @@
  * Builds the subclass's content view and may add a Google Mobile Ads banner to it. A banner is
  * added only when the subclass allows ads and the user owns neither the remove-ads pack nor the
  * premium pack. onCreateView stores the activity before it creates the content, because loadAd
- * reads that activity. hideAd and showAd do something only once a banner exists. On detach,
- * reflection clears one fragment-manager field of the support Fragment class.
+ * reads that activity. hideAd and showAd always record the wanted visibility, and a banner takes
+ * that visibility when it exists or is created later. The banner is paused and resumed with the
+ * fragment and destroyed together with the fragment's view. On detach, reflection clears one
+ * fragment-manager field of the support Fragment class.
  */
 package app.automation.ui;
 
@@ -27,20 +29,30 @@
 
 public abstract class AdFragment extends androidx.fragment.app.Fragment {
     /**
-     * Stays null when no banner is created, and the show and hide methods rely on that.
+     * Stays null when no banner is created, and is reset to null when the fragment's view is
+     * destroyed, so the show and hide methods never touch a banner that has left the screen.
      */
     private AdView adView;
+    /**
+     * The visibility last asked for through hideAd or showAd. It outlives the view, so a banner
+     * created for a new view starts hidden if hideAd was the last call.
+     */
+    private boolean adHidden;
     private Activity activity;
 
     public void hideAd() {
-        if (adView != null) {
-            adView.setVisibility(View.GONE);
-        }
+        adHidden = true;
+        applyAdVisibility();
     }
 
     public void showAd() {
+        adHidden = false;
+        applyAdVisibility();
+    }
+
+    private void applyAdVisibility() {
         if (adView != null) {
-            adView.setVisibility(View.VISIBLE);
+            adView.setVisibility(adHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -52,6 +64,43 @@
         View v = createContentView(inflater, container, savedInstanceState);
         loadAd(v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed; keeping it would keep that view alive.
+        releaseAd();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the banner out of its parent, frees it and forgets it. Does nothing when no banner
+     * exists.
+     */
+    private void releaseAd() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -79,6 +128,9 @@
     }
 
     protected void loadAd(View v) {
+        // A banner from an earlier call is released first, so at most one banner is attached.
+        releaseAd();
+
         UserDatabase settings = UserDatabase.getInstance(activity);
 
         // The default shouldShowAds returns false, so a subclass gets a banner only by overriding
@@ -102,6 +154,9 @@
                 adView.setLayoutParams(params);
             }
 
+            // A hide request made before this banner existed still applies to it.
+            applyAdVisibility();
+
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
